A loading sheet item in its error state can carry its own title and subtitle, but not its own wording for the retry button. A screen whose retry really means "Reload" or "Sign in again" is stuck with whatever standard text the sheet uses. Let whoever builds the item supply that wording optionally, and let whoever draws it get the right text, with the standard wording when none or an empty one was given. Two items that differ only in this wording must not be equal. Existing ways of building the item keep working; its printed form always shows the wording, even when unset.

The item describes an error screen with a retry listener, an `errorTitle`, an `errorSubtitle` and a `veId`. Title and subtitle are free strings, so the creator of the item can explain what went wrong in its own words. The action beside that explanation has a listener but no text. A creator can therefore decide what the button does and has no way to say what it is called, which is an odd gap when the two sentences above it are configurable.

The need is for one more optional string, which I call `retryButtonText`, null when nobody asks for anything special. I keep it as a plain public final field, like its neighbours. The item is a value that gets passed to whatever draws the sheet, and the other parts are already read straight from fields: `SheetCallbackLambda`, for one, reads `isErrorState`, `veId` and `errorTitle` that way.

The constructor uses a bitmask in which each set bit makes the matching argument take its default. Bits 4, 8 and 0x10 null out title, subtitle and `veId`, and bit 2 replaces the listener. The next free bit is 0x20, so the new argument gets that one. A setter or a mutable field would be shorter, but every field here is final and the item takes part in equality, so changing it after construction would be wrong.

I do not want to alter the existing six-argument constructor's signature, because other code may call it. Instead I add a seven-argument one that does the work, with the text placed just before `defaults`, and the six-argument form delegates to it with null and `defaults | 0x20`. The null alone would be enough for the result. Setting the bit as well states plainly that the text takes its default, and it leaves the lower five bits as the caller passed them. The argument counts differ, so no existing call with nulls becomes ambiguous.

The no-argument constructor currently passes 31, explained as setting all five bits. With a sixth bit that explanation goes stale, so I point it at the full constructor with 63 and mend the comment. The outcome is the same default item, now with a null `retryButtonText` too.

Take an error item with its own listener, the title "No connection" and `defaults` of 24, which is 8 plus 0x10. Under the present lines the title is kept, subtitle and `veId` are null, and there is nowhere to put "Reload". With the new constructor, the same arguments plus "Reload" and 24 give the same title and nulls, and `retryButtonText` is "Reload". If the caller uses the old six-argument form with 24, the mask becomes 56 and `retryButtonText` is null.

Whoever draws the button needs a rule for the unset case, and I would rather have that rule once, next to the field, than in each reader. So I add `retryButtonTextOr`, which takes the standard text and returns the custom one if it has content. For the item above, `retryButtonTextOr("Retry")` gives "Reload"; for the one built the old way it gives "Retry". An empty string also falls back, because a button with no words is worse than one with the ordinary words. I do not trim, so a text made only of spaces is returned as it stands. The standard text stays with the caller, since this class has no access to localised strings and should not hard-code an English one.

Equality has to include the new field. If it did not, replacing an item labelled "Reload" by an otherwise identical one labelled "Sign in again" would look like no change, and a consumer that compares items before redrawing could probably keep the old label on screen. The comparison goes through `cupz.e`, the same call used for the title and `veId`, where null values are already passed. Null and "" compare as different items even though they draw alike; that costs at most a needless redraw, and the field stays an honest record of what was passed.

For the hash I fold the text in only when it is non-null. An item without one then has exactly the hash it has today, and equal items still hash alike, since equal items agree on whether the text is null. `toString` gains `retryButtonText=` after `veId`, printed as null when unset, so its output changes for every item. That is the one difference existing items show, and it is useful when reading a dump of the screen state.

Tests should pin the fallback for null, "" and a real text, the old constructor leaving the text null whatever mask it gets, bit 0x20 discarding a passed text, and inequality of two items that differ only there. Drawing code still has to call `retryButtonTextOr` before a user sees any custom wording. That follow-up lies outside this class, and until it happens the screens should look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Sheet item for a loading or error screen: an error flag, a retry listener, optional error title
- * and subtitle, and an optional veId. A bitmask in the constructor chooses which arguments are
- * replaced by defaults, and equality and hashing cover all five fields.
+ * and subtitle, an optional veId and an optional text for the retry button. A bitmask in the
+ * constructor chooses which arguments are replaced by defaults, and equality and hashing cover all
+ * six fields.
  */
 package unnamed;
 
@@ -11,9 +12,18 @@
     public final String errorTitle;
     public final String errorSubtitle;
     public final Integer veId;
+    // Custom text for the retry button, or null to use the standard one. See retryButtonTextOr.
+    public final String retryButtonText;
+
+    // Builds an item whose retry button has the standard text. The bits of defaults mean the same
+    // as in the full constructor below.
+    public LoadingState(boolean isErrorState, cupc retryButtonClickListener, String errorTitle, String errorSubtitle, Integer veId, int defaults) {
+        // Bit 0x20 is always set here, as there is no retry button text to pass on.
+        this(isErrorState, retryButtonClickListener, errorTitle, errorSubtitle, veId, null, defaults | 0x20);
+    }
 
     // Each set bit of defaults makes the matching argument take its default value.
-    public LoadingState(boolean isErrorState, cupc retryButtonClickListener, String errorTitle, String errorSubtitle, Integer veId, int defaults) {
+    public LoadingState(boolean isErrorState, cupc retryButtonClickListener, String errorTitle, String errorSubtitle, Integer veId, String retryButtonText, int defaults) {
         // Bit 2 swaps in IndexedLambda(18) as the retry listener, whatever was passed.
         if ((defaults & 2) != 0) {
             retryButtonClickListener = new IndexedLambda(18);
@@ -25,12 +35,24 @@
         this.errorTitle = (defaults & 4) != 0 ? null : errorTitle;
         this.errorSubtitle = (defaults & 8) != 0 ? null : errorSubtitle;
         this.veId = (defaults & 0x10) != 0 ? null : veId;
+        // Bit 0x20 nulls out the retry button text, which selects the standard one.
+        this.retryButtonText = (defaults & 0x20) != 0 ? null : retryButtonText;
     }
 
     public LoadingState() {
-        // 31 sets all five bits, giving a non-error state with the IndexedLambda(18) listener and
-        // null title, subtitle and veId.
-        this(false, null, null, null, null, 31);
+        // 63 sets all six bits, giving a non-error state with the IndexedLambda(18) listener and
+        // null title, subtitle, veId and retry button text.
+        this(false, null, null, null, null, null, 63);
+    }
+
+    // Text to show on the retry button: the custom one if it has content, else standardText.
+    // An empty custom text counts as none, so that it cannot leave the button blank.
+    public final String retryButtonTextOr(String standardText) {
+        String buttonText = this.retryButtonText;
+        if (buttonText == null || buttonText.isEmpty()) {
+            return standardText;
+        }
+        return buttonText;
     }
 
     @Override
@@ -43,7 +65,8 @@
                     cupz.e(this.retryButtonClickListener, other2.retryButtonClickListener) &&
                     cupz.e(this.errorTitle, other2.errorTitle) &&
                     cupz.e(this.errorSubtitle, other2.errorSubtitle) &&
-                    cupz.e(this.veId, other2.veId)) {
+                    cupz.e(this.veId, other2.veId) &&
+                    cupz.e(this.retryButtonText, other2.retryButtonText)) {
                     return result;
                 }
             }
@@ -81,11 +104,17 @@
             hash = id.hashCode();
         }
         result3 = result3 + hash;
+
+        // Only a custom text is folded in. Without one the hash rests on the other five fields.
+        String buttonText = this.retryButtonText;
+        if (buttonText != null) {
+            result3 = result3 * 31 + buttonText.hashCode();
+        }
         return result3;
     }
 
     @Override
     public final String toString() {
-        return "LoadingState(isErrorState=" + this.isErrorState + ", retryButtonClickListener=" + this.retryButtonClickListener + ", errorTitle=" + this.errorTitle + ", errorSubtitle=" + this.errorSubtitle + ", veId=" + this.veId + ")";
+        return "LoadingState(isErrorState=" + this.isErrorState + ", retryButtonClickListener=" + this.retryButtonClickListener + ", errorTitle=" + this.errorTitle + ", errorSubtitle=" + this.errorSubtitle + ", veId=" + this.veId + ", retryButtonText=" + this.retryButtonText + ")";
     }
 }
